The device report the game receives on the getSysInfoSuccess event is too thin. It carries only model, OS name, release, a device id and brand. The client cannot see screen size or density, language and region, app version, memory or network type. It has to guess at layout, localisation and quality settings and cannot tell builds apart in its analytics. When the platform returns no device id, the uid key is silently missing from the report. The report should carry these details with a usable id every time. Existing fields must keep their names and meaning.

Today getSysInfo takes the content resolver from Global.main and reads ANDROID_ID through Settings.System. It then takes MODEL, BRAND and VERSION.RELEASE from Build and packs five keys into a JSONObject: model, os (always the literal "Android"), version, uid and brand. The object goes to the game through API.call with the event name getSysInfoSuccess. Nothing else about the device or the app reaches the game. This adapter is where the game is supposed to learn about its host, so every missing detail is one the client cannot get anywhere else.

The missing details are the ones a game client actually branches on. Screen pixels and density decide layout and texture quality. Language and country decide the default locale. The package name and version let the server and analytics tell builds apart. Total and available memory help choose a quality tier. The network type lets the client hold back large downloads on mobile data. All of these can be read on the Java side with standard Android calls, and none of them can be read from the game's script layer.

The uid also has a real gap. The current line asks Settings.System for the key Settings.Secure.ANDROID_ID. That value lives in the secure settings table. The System lookup probably works only because the platform redirects keys that moved to the secure table, and it logs a warning when it does. The correct call is Settings.Secure.getString with the same key, and it returns the same value. More importantly, if the lookup yields null, json.put("uid", null) on org.json removes the mapping instead of storing a value. The game then receives a report with no uid at all. A client that keys anything off the device id has nothing to hold on to in that case.

For the fallback I want an id that stays stable for this install. I generate a random UUID the first time it is needed and keep it in the app's own SharedPreferences, under a private preferences name and key declared as constants next to exitInfo. A null or empty ANDROID_ID triggers the fallback. Later calls read back the same stored value, so the id survives restarts. It does not survive a data wipe or reinstall, and the comment on the helper says so. A new uidSource field reports "android_id" or "local", so the server can tell the two kinds of id apart instead of treating a generated one as a hardware id.

I keep the five existing keys exactly as they are: same names, same values, same order of insertion, with os still the literal "Android" and version still the release string. Callers that parse getSysInfoSuccess today only look for those keys. Adding keys to a JSON object does not disturb them, and the event name stays the same. The event is still fired once per call, after everything has been collected.

One alternative is to put every new field inside the single existing try block. That has a bad failure mode. If one lookup throws, for example because a system service is missing or a package lookup fails, every put after it is skipped. The game then gets a half-filled report without knowing which half. So I split the collection into small private helpers, one each for screen, app package, memory and network. Each has its own try and catch with printStackTrace, the same error handling the method already uses. A failure in one group leaves that group's remaining keys out and the rest intact. The cheap fields that cannot realistically fail stay in the original try block after brand: manufacturer, SDK level, primary ABI, language, country and time zone.

The helpers need a Context. Global.main already supplies getContentResolver, so it is probably the running Activity. I assign it once to a local Context and pass that along. The display metrics come from getResources().getDisplayMetrics(). These describe the area available to the app, which on some devices leaves out system bars. That is the size the game actually draws into, so I don't reach for the real-metrics path through the window manager. The width and height follow the current orientation, which is what a client laying out its UI wants.

The package details come from getPackageManager().getPackageInfo(getPackageName(), 0). I report versionName and the int versionCode. versionCode is deprecated on newer releases in favour of a long variant, but the long variant does not exist on older ones, so I read the int field under a deprecation suppression. For the ABI, SUPPORTED_ABIS exists only from Lollipop. The helper uses its first entry when the SDK level allows and the array is non-empty, and falls back to the old CPU_ABI field otherwise.

Memory comes from ActivityManager.getMemoryInfo. availMem and lowMemory exist on all levels, but totalMem needs Jelly Bean, so it is put only behind an SDK_INT check. Both memory sizes are in bytes, stored as longs.

The network helper is the one most likely to fail. getActiveNetworkInfo throws a SecurityException when the app lacks ACCESS_NETWORK_STATE, and not every channel build is guaranteed to declare it. So the helper starts from "unknown" and only overwrites it if the lookup succeeds. No active or no connected network gives "none". TYPE_WIFI and TYPE_MOBILE map to "wifi" and "mobile", and anything else, such as ethernet, gives "other". The put runs in its own try after the lookup, so a missing permission still produces "network":"unknown" and never a missing key. NetworkInfo is deprecated on recent levels, but it is the only API that works across the whole range the adapter probably supports.

The change also needs imports for ActivityManager, Context, SharedPreferences, PackageInfo, ConnectivityManager, NetworkInfo, DisplayMetrics, Locale, TimeZone and UUID. The class header comment says device details come from Settings and Build, and the getSysInfo Javadoc says only the content resolver comes from Global.main. Both become false, so I reword them. Subclasses that extend this adapter, such as the channel adapters, do not override getSysInfo, so they pick up the richer report without changes. httpRequest, the loading calls and the lifecycle hooks are untouched.

Here is an example on a typical phone where ANDROID_ID is present. The current output is something like {"model":"Pixel 7","os":"Android","version":"14","uid":"abc123","brand":"google"}. Afterwards the same five keys appear with the same values. After them come uidSource "android_id", manufacturer, sdk 34, the primary ABI, language "en", country "US", the time-zone id, screenWidth, screenHeight, density, dpi, packageName, appVersion, appVersionCode, totalMemory, availMemory, lowMemory and network "wifi". On a device where the secure lookup returns null, the current output is just {"model":…,"os":"Android","version":…,"brand":…} with no uid. The new output has uid set to a UUID string and uidSource "local", and a second call returns that same UUID.

A test should pin down several things. The five original keys keep their values. uid is present and non-empty even when ANDROID_ID is null. Two consecutive calls in the fallback case return the same uid. Without the network permission the report still arrives with network set to "unknown" and every other group filled in. A forced failure in the package lookup removes only appVersion and appVersionCode. It should also confirm that getSysInfoSuccess fires exactly once per call.

@@ -2,18 +2,27 @@
  * Provides the base SDK adapter. Almost every account, payment and activity lifecycle hook is an
  * empty body that a channel-specific subclass overrides, while the game-facing helpers here do
  * real work. Loading calls go straight to Loading, HTTP requests are unpacked from a JSON command
- * and sent through HttpUtils, and device details are read from Settings and Build. Results never
+ * and sent through HttpUtils, and device details are gathered from Settings, Build, the display,
+ * the package manager and system services, each group best-effort so one unavailable detail
+ * never blocks the rest. Results never
  * return directly: httpRequest and getSysInfo each hand a JSON string back to the game through
  * API.call with a named event.
  */
 package com.lz.sdk;
 
+import android.app.ActivityManager;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.lz.API;
@@ -23,6 +32,9 @@
 import com.lz.utils.HttpUtils;
 
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -239,14 +251,28 @@
 
     public JSONObject exitInfo;
 
-    /**
-     * Needs Global.main to be set, since the content resolver comes from it. The os field is
-     * always the literal Android, while version carries the release string from Build.
+    // 本地保存的设备标识，ANDROID_ID 不可用时使用
+    private static final String DEVICE_PREFS = "lz_device";
+    private static final String DEVICE_UID_KEY = "uid";
+
+    /**
+     * Needs Global.main to be set, since the content resolver, display metrics, package details
+     * and system services all come from it. The os field is always the literal Android, while
+     * version carries the release string from Build. uid is never missing: without an
+     * ANDROID_ID a locally stored random id is used, and uidSource says which one was sent.
+     * Each extra group of details is collected on its own, so a missing permission or service
+     * only leaves that group's fields out (network falls back to unknown).
      */
     @Override
     public void getSysInfo() {
-        ContentResolver contentResolver = Global.main.getContentResolver();
-        String uid = Settings.System.getString(contentResolver, Settings.Secure.ANDROID_ID);
+        Context context = Global.main;
+        ContentResolver contentResolver = context.getContentResolver();
+        String uid = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID);
+        String uidSource = "android_id";
+        if ( uid == null || uid.length() == 0 ) {
+            uid = getLocalDeviceId(context);
+            uidSource = "local";
+        }
         String model = Build.MODEL;
         String brand = Build.BRAND;
         String os = Build.VERSION.RELEASE;//version
@@ -258,9 +284,128 @@
             json.put( "version", os );   // 操作系统版本
             json.put( "uid", uid);   // 设备唯一识别码
             json.put( "brand", brand); // 品牌
-        } catch ( Exception e ) {
-            e.printStackTrace();
-        }
+            json.put( "uidSource", uidSource ); // 识别码来源
+            json.put( "manufacturer", Build.MANUFACTURER ); // 厂商
+            json.put( "sdk", Build.VERSION.SDK_INT ); // 系统API级别
+            json.put( "abi", getPrimaryAbi() ); // CPU架构
+            json.put( "language", Locale.getDefault().getLanguage() ); // 语言
+            json.put( "country", Locale.getDefault().getCountry() ); // 地区
+            json.put( "timezone", TimeZone.getDefault().getID() ); // 时区
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+        putScreenInfo(context, json);
+        putAppInfo(context, json);
+        putMemoryInfo(context, json);
+        putNetworkInfo(context, json);
         API.call("getSysInfoSuccess", json.toString());
     }
+
+    /**
+     * Returns a device id kept in the app's own preferences, creating a random one on first use.
+     * It survives restarts but not a data wipe or reinstall.
+     */
+    private String getLocalDeviceId( Context context ) {
+        SharedPreferences prefs = context.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+        String id = prefs.getString(DEVICE_UID_KEY, null);
+        if ( id == null || id.length() == 0 ) {
+            id = UUID.randomUUID().toString();
+            prefs.edit().putString(DEVICE_UID_KEY, id).apply();
+        }
+        return id;
+    }
+
+    /**
+     * 首选CPU架构
+     */
+    @SuppressWarnings("deprecation")
+    private String getPrimaryAbi() {
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Build.SUPPORTED_ABIS != null && Build.SUPPORTED_ABIS.length > 0 ) {
+            return Build.SUPPORTED_ABIS[0];
+        }
+        return Build.CPU_ABI;
+    }
+
+    /**
+     * 屏幕尺寸（像素）与密度，取应用当前可用的显示区域
+     */
+    private void putScreenInfo( Context context, JSONObject json ) {
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            json.put( "screenWidth", metrics.widthPixels );
+            json.put( "screenHeight", metrics.heightPixels );
+            json.put( "density", metrics.density );
+            json.put( "dpi", metrics.densityDpi );
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 应用包名与版本
+     */
+    @SuppressWarnings("deprecation")
+    private void putAppInfo( Context context, JSONObject json ) {
+        try {
+            String packageName = context.getPackageName();
+            json.put( "packageName", packageName );
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            json.put( "appVersion", info.versionName );
+            json.put( "appVersionCode", info.versionCode );
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设备总内存与当前可用内存（字节）
+     */
+    private void putMemoryInfo( Context context, JSONObject json ) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if ( am == null ) {
+                return;
+            }
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(info);
+            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ) {
+                json.put( "totalMemory", info.totalMem );
+            }
+            json.put( "availMemory", info.availMem );
+            json.put( "lowMemory", info.lowMemory );
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 网络类型：wifi / mobile / other / none，无法获取（如缺少 ACCESS_NETWORK_STATE 权限）时为 unknown
+     */
+    @SuppressWarnings("deprecation")
+    private void putNetworkInfo( Context context, JSONObject json ) {
+        String network = "unknown";
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if ( cm != null ) {
+                NetworkInfo active = cm.getActiveNetworkInfo();
+                if ( active == null || !active.isConnected() ) {
+                    network = "none";
+                } else if ( active.getType() == ConnectivityManager.TYPE_WIFI ) {
+                    network = "wifi";
+                } else if ( active.getType() == ConnectivityManager.TYPE_MOBILE ) {
+                    network = "mobile";
+                } else {
+                    network = "other";
+                }
+            }
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+        try {
+            json.put( "network", network );
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+    }
 }
